Pricing a take-away order and committing it each take the house, service count and coupons separately, so the screen can commit something other than what it priced. Let callers make that choice once and use it for both steps. Existing calls must keep working.

Today calculatePrice takes houseId, serviceCount and coupons as loose arguments, and commitOrder takes the same three again. The comment above commitOrder even says that the count given to calculatePrice is passed again. Nothing in the signatures ties the two calls together: a screen can price house 7 with a count of 2 and one coupon, then commit house 7 with a count of 3, and both calls are accepted. The user would then have seen a price for a different order.

I want one small value that holds those three choices, plus a form of each method that accepts it. Changing the existing signatures would break the presenter implementation and probably the activity, which holds this Presenter type, so the new forms are default methods that unpack the value and delegate to the present ones. Having the presenter remember the last priced values is the other route, but it hides state and becomes ambiguous when pricing is repeated. Default methods need Java 8 language support in the build, which still has to be checked.

The coupon list needs care, because it is a mutable ArrayList. If the value merely kept the reference, a screen that clears its list after pricing would still commit something different, so the constructor takes a copy. A null list stays null rather than becoming empty, since the implementation may treat the two differently. The single couponId belongs only to commitOrder, so it remains a separate argument there, as do the address, site, times, remark and files. The parameter counts differ from the existing methods, so no current call becomes ambiguous.

With a selection of house 7, count 2 and one coupon, both existing methods receive 7, 2 and that coupon, even if the caller empties its own list in between. A test should pin that down with a hand-written recording presenter, along with the null list and the order in which the remaining arguments are forwarded.

@@ -51,11 +51,36 @@
 
         void calculatePrice(Long houseId, DtdServiceChargeRule chargeRule, DtdServiceRule serviceRule, Integer serviceCount, ArrayList<DtdCoupon> coupons, boolean silent);
 
+        default void calculatePrice(OrderSelection selection, DtdServiceChargeRule chargeRule, DtdServiceRule serviceRule, boolean silent) {
+            calculatePrice(selection.houseId, chargeRule, serviceRule, selection.serviceCount, selection.coupons, silent);
+        }
+
         /**
          * Commit takes the site, a single couponId alongside the coupon list, and serviceCount, so
          * the count given to calculatePrice is passed again here.
          */
         void commitOrder(DtdReceiveAddress address, DtdServiceSite site, Long houseId, Long couponId, Integer serviceCount, ArrayList<DtdCoupon> coupons, Long expectTime, Long actualTime,
                          String remark, List<File> files);
+
+        default void commitOrder(DtdReceiveAddress address, DtdServiceSite site, OrderSelection selection, Long couponId, Long expectTime, Long actualTime,
+                         String remark, List<File> files) {
+            commitOrder(address, site, selection.houseId, couponId, selection.serviceCount, selection.coupons, expectTime, actualTime, remark, files);
+        }
+    }
+
+    /**
+     * The choices shared by pricing and commit. The coupon list is copied, so later changes to the
+     * caller's list do not reach the order.
+     */
+    class OrderSelection {
+        private final Long houseId;
+        private final Integer serviceCount;
+        private final ArrayList<DtdCoupon> coupons;
+
+        public OrderSelection(Long houseId, Integer serviceCount, ArrayList<DtdCoupon> coupons) {
+            this.houseId = houseId;
+            this.serviceCount = serviceCount;
+            this.coupons = coupons == null ? null : new ArrayList<>(coupons);
+        }
     }
 }
